BitReader can only hand out bits by consuming them. Decoding variable-length codes means looking at the next several bits, finding out how long the code is, and then consuming only that many, and today a caller has to keep its own leftover bits to do this. Let callers look at upcoming bits, in either byte order, without moving the read position. At least 57 bits at a time should be possible. Near the end of the stream, where fewer bits remain than were asked for, callers must be able to learn how many are left. Existing reads must keep returning what they return now.

The reader keeps a 64-bit buffer, bitBuffer, and the number of valid bits in it, bitCount. Both ways of getting bits out end in a subtraction from bitCount or in a fresh buffer, so every bit a caller sees is gone from the reader. For fixed-width fields that is fine. For prefix codes it is awkward, because the width is only known once the bits have been inspected.

The workarounds open to a caller are poor. It can read one bit at a time and walk a tree, which costs a call per bit, or it can read a wide chunk and hold the unused remainder itself. The second option rebuilds the reader's own buffer outside it, including the difference between little-endian and big-endian, which is exactly what this class exists to hide.

The buffer already holds what a lookahead needs. The loop in readBits pulls in whole bytes until enough bits are present, and the extraction in readCachedBits is a pure expression over bitBuffer, bitCount and MASKS; only the statements after it consume anything. So I don't need new state, only to make the filling and the extraction usable on their own. I split them into fillBuffer and cachedBits, and peekBits is the two put together.

Copying the loop into a second method would be a smaller step, but the byte-order handling would then exist twice and could drift apart. Another idea is to read and then push the bits back. That is fragile: in little-endian order the consumed bits have been shifted out and would have to be shifted in again, while big-endian order only needs bitCount raised. Not consuming at all is simpler than undoing a consumption.

The limit needs care. The loop adds a byte only while fewer than 57 bits are buffered, so it can always get from 56 to 64 but may stop at 57. A request for up to 57 bits is therefore always met from the buffer alone, whatever the alignment. A request for 60 might not be: with 57 buffered, the next byte would not fit. readBits gets past this by splitting one extra byte between the result and the new buffer, which only works because the buffered bits are being consumed at the same moment. I cap peekBits at 57 and throw an IOException beyond it, in the same style as the count check in readBits. Stretching it to 63 would need a second buffer for a width that code lookups hardly ever want.

That number is now both the loop bound and the lookahead bound, and the two must agree, so it becomes the constant MAX_PEEK_BITS with the reason written beside it. The 63 limit and its message in readBits stay as they are, since they describe a different bound.

The end of the stream is the case that decides whether the feature is usable. A decoder typically looks at the longest possible code width, and the last code is often shorter than that. When fillBuffer meets the end it returns false and the bytes read so far stay buffered, just as the loop does today, so peekBits gives -1 without losing anything. But -1 alone leaves the caller guessing at the remainder, so bitsCached exposes bitCount. After a failed lookahead that figure is everything left, and since it is below the requested width it is itself a valid width to look at. The -1 cannot be mistaken for data, because a result of at most 57 bits is never negative.

Take a stream starting with the byte 0xB4, binary 10110100, in little-endian order. Today readBits(3) returns 4 and leaves 5 bits buffered, so a caller who then learns the code was only 2 bits long has lost one bit. With the new lines peekBits(3) returns 4 and leaves all 8 bits in place; readCachedBits(2) then returns 0, and readBits(3) after that returns 5, the three bits from position two upwards. In big-endian order the first peekBits(3) gives 5, the top three bits.

Now suppose 0xB4 is the only byte left and the caller wants 15 bits. Today readBits(15) returns -1, the byte remains buffered, and nothing tells the caller that 8 bits are still there. With the new lines peekBits(15) also returns -1, bitsCached() returns 8, and peekBits(8) returns 180. The caller can pad that value as its code format requires and consume only the bits of the final code.

A lookahead can leave the buffer fuller than an ordinary successful read does, so I check that readBits copes. With 4 bits buffered, peekBits(57) fills up to 60. A following readBits(63) finds 60, fillBuffer adds nothing and reports success, and takeBits goes into the branch that takes 3 bits from one further byte and keeps 5, which is the very example its comment gives. With 56 bits buffered the fill reaches 64, and a 63-bit request is then served straight from the buffer. The big-endian shift there is a signed one, but the mask removes any copied sign bits. A single cached read cannot take all 64 at once, because MASKS stops at index 63, so the documentation of bitsCached says so.

Existing callers should notice nothing. readBits makes the same range check, fills under the same condition, returns -1 when the filling hits the end, and otherwise continues in the same branch or in readCachedBits. readCachedBits computes the same value as before, only through cachedBits. The comment that spoke of returning -1 inside the loop has to change, because that spot now returns false and the -1 is produced by the callers.

Tests should pin down, for both byte orders, that a lookahead followed by a read of the same width gives the same value twice, and that consuming fewer bits than were looked at leaves the rest in order. They should also cover a width of 0, the 57-bit limit from an unaligned position followed by a 63-bit read, rejection of 58 and of negative widths, and the short tail where peekBits returns -1 and bitsCached reports the true remainder.

@@ -7,6 +7,9 @@
 
 /**
  * Reads bits from the adapted InputStream depending on the configured {@link ByteOrder byte order}.
+ * <p>
+ * Upcoming bits can be looked at with {@link #peekBits(int)} before deciding how many of them to
+ * consume, as needed for decoding variable-length codes.
  */
 final public class BitReader implements Closeable {
 
@@ -15,6 +18,12 @@
 
     private long bitBuffer;
     private int bitCount;
+
+    /**
+     * The most bits the buffer is sure to hold at once. It is filled by whole bytes, and while at
+     * most 56 bits are buffered one more byte always fits in 64 bits.
+     */
+    private static final int MAX_PEEK_BITS = 57;
 
     /** Creates a new bit reader from an InputStream
      * @param in the input stream
@@ -49,13 +58,22 @@
         if (count < 0 || count > 63) {
             throw new IOException("count must not be negative or greater than 63");
         }
+        return fillBuffer(count) ? takeBits(count) : -1L;
+    }
+
+    /**
+     * Buffers further bytes until count bits are held or no further byte fits.
+     *
+     * @return false if the end of the underlying stream has been reached before that
+     */
+    private boolean fillBuffer(final int count) throws IOException {
         // Whole bytes are added only while at most 56 bits are buffered, so one more byte fits in
         // 64 bits (56 + 8 = 64).
-        while (this.bitCount < count && this.bitCount < 57) {
+        while (this.bitCount < count && this.bitCount < MAX_PEEK_BITS) {
             final long nextByte = this.input.read();
-            // At end of stream -1 is returned and the bytes read so far stay buffered.
+            // At end of stream the bytes read so far stay buffered.
             if (nextByte < 0) {
-                return -1L;
+                return false;
             }
             // Little-endian puts each new byte above the buffered bits; big-endian shifts the
             // buffered bits up and appends the byte at the bottom.
@@ -67,6 +85,16 @@
             }
             this.bitCount += 8;
         }
+        return true;
+    }
+
+    /**
+     * Consumes count bits after the buffer has been filled, reading one more byte if the buffer
+     * could not hold them all.
+     *
+     * @return the bits, or -1 if that additional byte is missing
+     */
+    private long takeBits(final int count) throws IOException {
         // Reached when the buffer stopped at 57 or more bits but count is larger; one byte
         // supplies the missing overflowBits and its other bitsToAddCount bits become the new
         // buffer. E.g. count 63 with 60 buffered: 3 bits used, 5 kept.
@@ -96,11 +124,45 @@
     }
 
     /**
+     * Returns the next bits without consuming them, so that the next read starts with the same bits.
+     *
+     * @param count the number of bits to look at, must not be negative
+     *              nor bigger than 57.
+     * @return the bits as {@link #readBits(int)} would return them.
+     *         -1 if fewer than count bits are left; all of them are buffered then and
+     *         {@link #bitsCached()} tells how many there are
+     * @throws IOException on error
+     */
+    public long peekBits(final int count) throws IOException {
+        if (count < 0 || count > MAX_PEEK_BITS) {
+            throw new IOException("count must not be negative or greater than " + MAX_PEEK_BITS);
+        }
+        return fillBuffer(count) ? cachedBits(count) : -1L;
+    }
+
+    /**
+     * Returns the number of buffered bits. They can be consumed with {@link #readCachedBits(int)},
+     * at most 63 of them per call.
+     */
+    public int bitsCached() {
+        return this.bitCount;
+    }
+
+    /**
+     * Extracts the next count bits from the buffer and leaves the buffer as it is.
+     */
+    private long cachedBits(final int count) {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return this.bitBuffer & MASKS[count];
+        }
+        return this.bitBuffer >> this.bitCount - count & MASKS[count];
+    }
+
+    /**
      * Returns count bits taken from the bits already buffered.
      */
     public long readCachedBits(final int count) {
-        final long bitsOut = this.byteOrder == ByteOrder.LITTLE_ENDIAN ? this.bitBuffer & MASKS[count]
-                : this.bitBuffer >> this.bitCount - count & MASKS[count];
+        final long bitsOut = cachedBits(count);
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             this.bitBuffer >>>= count;
         }
